The decoder's playback counters (missed, late, overrun, underrun, total frames and total data) are only read from the native side when a session stops, and then they go straight to analytics. During playback, the public fields hold zeros. After a restart, they hold the previous session's totals. So nothing in the app can show how playback is going while it is actually playing. I want a way to pull the current counters and elapsed session time on demand during a session, without sending anything to analytics. The existing end-of-session report should stay exactly as it is.

Today the native counters reach Java in one place only: reportStats. It stamps endTime, takes the difference from startTime, and reads the six getstatCount natives into the public fields missedFrames, lateFrames, underrunCount, overrunCount, totalFrames and totalData. It then passes all of that to AnalyticsTracker.trackMusicPlaybackStats. reportStats is reached only from stopDecoding, after abortDecode and stopDecode.

So the public fields tell the truth only once a session has ended. While audio plays, they are whatever they were last set to: zero in a fresh AudioDecode, or the totals of the previous session once one has been stopped. A settings screen or diagnostics overlay that wants to show underruns climbing has nothing correct to read.

The fix is to split the reading from the reporting. I will give the class a public refreshStats method that does what the first half of reportStats does: stamp endTime, compute elapsed milliseconds and read the native counters into the fields. It returns the elapsed time, which is also kept in a new public elapsedMs field next to the others. reportStats then becomes a call to refreshStats followed by the unchanged AnalyticsTracker call. The values sent at stop are computed the same way and in the same order as now. The player label with Build.CPU_ABI is untouched.

I considered making reportStats itself public and letting callers use it mid-session. That would send a partial record to analytics every time someone looks at the numbers, which is exactly what must not happen. I also considered a separate getter per counter that calls the native directly. But the public natives are already there for that, and a getter per counter would not give a consistent snapshot with an elapsed time attached. One call that fills all fields at once is simpler for a UI to poll.

Two things need care. First, refreshStats must not read natives or compute a duration outside a session. Before the first startDecoding, startTime is 0, so endTime minus startTime would be the whole epoch in milliseconds. After stopDecoding, reading again would overwrite the figures that were just reported with a later endTime. I will therefore track a decoding flag. startDecoding sets it to true right after stamping startTime. stopDecoding sets it to false after reportStats has run. While the flag is false, refreshStats returns elapsedMs and leaves every field alone. Since reportStats runs while the flag is still true, the final report still reads the natives as before. The flag will be volatile, because a UI thread is the natural caller of refreshStats while stopDecoding may run elsewhere. An isDecoding accessor exposes the same state so a caller can tell live figures from final ones.

Second, the stale figures from an earlier session. startDecoding will call a small resetStats just before startDecode. It zeroes the six counters and elapsedMs, so the fields never show the old session's totals while a new one is starting.

For example, take a session started when the clock reads 10,000 ms and queried at 15,000 ms. Today every counter field still reads 0 at that point, or the last session's totals. With the change, refreshStats returns 5000, elapsedMs is 5000, and the counter fields hold whatever the native side has counted so far. Now take a call to refreshStats on a freshly constructed decoder. It returns 0 and all fields stay 0, instead of reading natives that have never been started. After stopDecoding, a call returns the same elapsedMs that was passed to analytics as ms.

The native counters themselves are probably cumulative per session and reset by startDecode. The existing comment that counters read after stopDecode "cover the whole session" suggests as much, but the native side still has to be checked. If they were not reset there, the live values would include earlier sessions. That would be no worse than today's final report, and resetStats only governs the Java fields. I am not touching startDecode's arguments, the preference handling, or the return value of startDecoding. stopDecoding keeps its order of requestPlayStop, abortDecode, stopDecode and then the report.

The header comment describes what stopDecoding reports. It needs a sentence saying that refreshStats exists for live reading and does not report. The other comments remain accurate: the player label, the counters being read after stopDecode, and the native result being returned unchanged.

A test should pin down a few behaviours with the natives stubbed. refreshStats before startDecoding returns 0 and leaves the fields at 0. During a session it fills the fields from the stubbed getters and returns a non-negative elapsed time without calling the analytics tracker. stopDecoding still calls the tracker exactly once with the stubbed totals. A refreshStats call after stop returns the reported duration without reading the natives again. Finally, a second startDecoding zeroes the fields before the new session reports anything.

@@ -3,7 +3,8 @@
  * preferences, starts the native decoder, then starts a PcmPlayerThread that pulls PCM through
  * getAudioData. stopDecoding stops the player, aborts and stops native decoding, then reports the
  * native counters and elapsed time to analytics. stopDecoding needs a prior startDecoding, because
- * playerThread is null until then.
+ * playerThread is null until then. While a session runs, refreshStats reads the native counters
+ * into the public fields without reporting them, so playback health can be shown live.
  */
 package com.qualanor.airbuddy.audio;
 
@@ -25,6 +26,7 @@
 	int frameCount = 0;
     int bufferFrames = 0;
     int waitFrames = 0;
+    volatile boolean decoding = false;
 	
 	public AudioDecode(Context context, int maxPacketSize) {
 
@@ -50,6 +52,10 @@
             setWaitFramesDecode(waitFrames);
         }
 
+        // Counters from an earlier session are cleared so the public fields never show them
+        // while this one runs.
+        resetStats();
+
         // The native result is returned unchanged, and the player thread starts whatever its
         // value.
         ret = startDecode(aesKey, aesIv, fmtp, maxPackets, volume, outputDelay);
@@ -58,6 +64,7 @@
         playerThread.start();
 
         startTime = (new Date()).getTime();
+        decoding = true;
 
         return ret;
     }
@@ -74,6 +81,13 @@
 
         // Counters are read only after stopDecode so they cover the whole session.
         reportStats();
+
+        // Later refreshStats calls keep returning the figures that were just reported.
+        decoding = false;
+    }
+
+    public boolean isDecoding() {
+        return decoding;
     }
 
 	void loadLibrary(Context context) {
@@ -138,12 +152,30 @@
     public long overrunCount = 0;
     public long totalFrames = 0;
     public long totalData = 0;
-
-    void reportStats() {
+    public long elapsedMs = 0;
+
+    void resetStats() {
+
+        missedFrames = 0;
+        lateFrames = 0;
+        underrunCount = 0;
+        overrunCount = 0;
+        totalFrames = 0;
+        totalData = 0;
+        elapsedMs = 0;
+    }
+
+    // Reads the native counters into the public fields and returns the elapsed session time in
+    // ms, without reporting anything. Outside a session nothing is read and the last values, zero
+    // before the first session, stay as they are.
+    public long refreshStats() {
+
+        if (!decoding)
+            return elapsedMs;
 
         endTime = (new Date()).getTime();
 
-        long ms = endTime - startTime;
+        elapsedMs = endTime - startTime;
 
         missedFrames = getstatCountMissedFrames();
         lateFrames = getstatCountLateFrames();
@@ -152,6 +184,13 @@
         totalFrames = getstatCountTotalFrames();
         totalData = getstatCountTotalData();
 
+        return elapsedMs;
+    }
+
+    void reportStats() {
+
+        long ms = refreshStats();
+
         // The player label includes Build.CPU_ABI so stats can be grouped by CPU type.
         AnalyticsTracker.trackMusicPlaybackStats(ms, totalFrames, missedFrames, lateFrames, overrunCount, underrunCount, "native-player (" + Build.CPU_ABI + ")");
     }
